Several helpers in this utility class carry their own copies of the same logic: opening a page from any kind of context, reading a system bar height, listing the running processes, and working out which body-fat scale the user has bound. A correction to one copy can easily miss the others, and only some copies explain the rule they follow. Each of these rules should be stated once and shared by the helpers that need it. Every public method must keep its signature and give its callers the same results, fallbacks and failures as today.

The problem here is repetition rather than a wrong answer. Four small rules are each written out more than once, and the copies agree today only because nobody has touched one without the others. I want each rule to have a single home, with the public methods reduced to what makes them different from one another.

The first rule concerns starting an activity. ensureLoggedIn, promptNotificationAccess and callPhone all test whether the context is an Activity, add FLAG_ACTIVITY_NEW_TASK when it is not, and call startActivity. Only ensureLoggedIn says why the flag is needed, so someone reading callPhone has to know the platform rule already. I move the test, the flag, the start and the explanation into a private launch(context, intent), and the three methods call it.

The callers differ in what happens around the start, and that has to survive. ensureLoggedIn first replaces a null context with the application instance, so it must settle the context before it builds the login intent and hands both over. promptNotificationAccess catches a failed start and logs it, because some devices have no activity for that action. callPhone catches nothing, so a failure there still reaches its caller. For that reason launch must not catch anything itself: the policy on failure belongs to each caller, and a shared catch would silently change two of the three.

One detail moves slightly. In promptNotificationAccess the flag is added before the try today, and with the helper it is added inside it. Adding a flag to an intent that has just been constructed does not fail in any way the catch could newly hide, so the outcome is the same. As an example, dialling "5550100" from an Activity gives an ACTION_DIAL intent for tel:5550100 with no extra flag, both now and afterwards. The same number dialled from the application context carries FLAG_ACTIVITY_NEW_TASK in both cases.

The second rule is the lookup of a system dimension. getStatusBarHeight and getNavigationBarHeight run the same two statements, getIdentifier with "dimen" and "android" and then a pixel size or 0, and differ only in the resource name and in where the resources come from. The status bar version takes no argument and uses the application instance, and I know it is called that way, so I leave that signature alone. Both now pass a context and a name to getSystemDimension, which owns the check on the id and the comment about an id of 0.

With concrete values, if "status_bar_height" resolves to a positive id whose size is 63 pixels, both forms return 63. If "navigation_bar_height" does not exist on a device, getIdentifier gives 0, the test id > 0 fails, and both forms return 0. I also keep the two context sources distinct. Using the application instance for both would look tidier, but the resources of the context passed in can be configured differently, and that would be a change in behaviour that nothing calls for.

The third rule is reading the list of running processes. isAppInForeground fetches the ActivityManager, returns false if it is missing, fetches the list, and returns false again if that is null. getProcessName guards against the same two conditions in a single if. It also asks for the list twice, once to check for null and once to loop over it. Those are two separate calls to the system service, so the check does not strictly cover the value that is iterated.

I put the fetch into getRunningProcesses, which asks once and returns an empty list when either the service or the list is missing. An empty list is the right neutral value, because both methods already have an answer for the case where nothing matches. The alternative is to return null and keep the checks at both call sites, but that would leave behind the very duplication I am trying to remove. Collections has to be imported for emptyList.

The early null-context return in isAppInForeground stays where it is, ahead of the call, since the helper dereferences the context. Suppose the service is present but its list is null. Today isAppInForeground returns false through its second guard; afterwards the loop has nothing to visit, and the method should fall through to a final false. In the same situation getProcessName skips its loop and returns the process name from getApplicationInfo(), and with an empty list it reaches the same statement. When an entry does carry the current pid, its processName is returned as before, though the system is now asked once instead of twice.

The fourth rule is what counts as having a bound scale. isBoundScale and hasOtherConnectedScale both read the user info, reject a null bean, a null user and an empty scale_name, and then differ by one negation. The comment in the first has to explain that the two are both false in the unbound cases, which is a sign that the shared precondition deserves a name. I add getBoundScaleName, which returns the name, or null when there is no user info or the name is empty. Each public method then needs only the bean check, the null check on the name, and its own comparison.

I considered defining hasOtherConnectedScale as simply the opposite of isBoundScale. That is wrong: with no scale bound, isBoundScale is false, so the opposite would claim that another scale is connected. The scale introduction screen branches on hasOtherConnectedScale, so such a user would probably be taken down the wrong path. Keeping the shared precondition explicit in both methods avoids that, and I keep the comment describing how the pair relates, reworded to fit.

Take a user whose scale_name is "A1". For a bean whose scaleName is "A1", isBoundScale gives true and hasOtherConnectedScale gives false, before and after. For a bean named "B2" the answers swap. If scale_name is "", the present expressions stop at the isEmpty test and both give false; afterwards getBoundScaleName turns "" into null and both still give false. A bean whose own scaleName is null, compared with "A1", counts as a different scale in both forms, because TextUtils.equals of "A1" and null is false.

I leave other resemblances in the class alone. The repetitions I touch are ones where the copies really express one rule; forcing merely similar code into a common helper tends to add parameters and make it harder to read. All four helpers are private, so nothing new is offered to the rest of the program, and no public name, parameter or return type moves.

Tests should pin the edges rather than the helpers. For the scale pair that means a null bean, a null user, an empty name, a matching name and a different name, checking both methods each time. For processes it means a missing service, a null list and a list without a match, where the fallback of each method is what matters. For launching, I would check the flag with an Activity and with the application context, and confirm that a failing start is swallowed by promptNotificationAccess but still thrown by callPhone. A missing dimension resource giving 0 completes the set.

@@ -44,6 +44,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,14 +81,20 @@
         if (context == null) {
             context = App.getInstance();
         }
-        Intent intent = LoginFirstActivity.getIntent(context);
+        launch(context, LoginFirstActivity.getIntent(context));
+        return false;
+    }
+
+    /**
+     * 用任意类型的context打开页面，打开失败时的异常由调用方处理
+     */
+    private static void launch(Context context, Intent intent) {
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK, or the platform rejects the start.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
-        return false;
     }
 
     public static boolean checkLogin(Context context) {
@@ -95,16 +102,21 @@
     }
 
     public static int getStatusBarHeight() {
-        Resources res = App.getInstance().getResources();
+        return getSystemDimension(App.getInstance(), "status_bar_height");
+    }
+
+    public static int getNavigationBarHeight(Context context) {
+        return getSystemDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * 读取系统自带的尺寸资源(px)
+     */
+    private static int getSystemDimension(Context context, String name) {
+        Resources res = context.getResources();
         // Looks up the system's own dimension resource by name. An id of 0 means the resource does
-        // not exist, and the height is then reported as 0.
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
-    }
-
-    public static int getNavigationBarHeight(Context context) {
-        Resources res = context.getResources();
-        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        // not exist, and the size is then reported as 0.
+        int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
@@ -136,13 +148,10 @@
             return;
         }
         Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         // Some devices have no activity for this action, so a failed start is logged instead of
         // thrown.
         try {
-            context.startActivity(intent);
+            launch(context, intent);
         } catch (Exception e) {
             Logger.logError("promptNotificationAccess:" + e);
         }
@@ -205,15 +214,7 @@
         if (context == null) {
             return false;
         }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
-            return false;
-        }
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes == null) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo info : processes) {
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
             // Only the process whose name equals the package name is checked, so secondary
             // processes are ignored. If no entry matches, the result is false.
             if (TextUtils.equals(info.processName, context.getPackageName())) {
@@ -229,17 +230,28 @@
 
     private static String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
+            // Matches on this process's pid. When the running list is unavailable or has no
+            // match, the manifest's process name is used instead.
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return context.getApplicationInfo().processName;
+    }
+
+    /**
+     * 正在运行的进程列表，不会返回null
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                // Matches on this process's pid. When the running list is unavailable or has no
-                // match, the manifest's process name is used instead.
-                if (info.pid == pid) {
-                    return info.processName;
-                }
-            }
-        }
-        return context.getApplicationInfo().processName;
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        // A missing service and a null list both become an empty list, so callers simply find no
+        // match.
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+        return processes;
     }
 
     private static boolean isInstalled(Context context, String packageName) {
@@ -290,21 +302,31 @@
      * 当前绑定的体脂秤是否就是该款
      */
     public static boolean isBoundScale(WeightScaleTagBean bean) {
+        String boundName = getBoundScaleName();
+        // isBoundScale and hasOtherConnectedScale are both false when the bean is null or no scale
+        // is bound. Otherwise exactly one of them is true for a given bean, decided by whether the
+        // names match.
+        return bean != null && boundName != null && TextUtils.equals(boundName, bean.scaleName);
+    }
+
+    /**
+     * 是否已绑定了其他款体脂秤
+     */
+    public static boolean hasOtherConnectedScale(WeightScaleTagBean bean) {
+        String boundName = getBoundScaleName();
+        return bean != null && boundName != null && !TextUtils.equals(boundName, bean.scaleName);
+    }
+
+    /**
+     * 当前绑定的体脂秤名称，未绑定时返回null
+     */
+    private static String getBoundScaleName() {
         UserInfoEntity userInfo = UserSession.getInstance().getUserInfo();
-        // isBoundScale and hasOtherConnectedScale are both false when the bean is null, there is
-        // no user info, or no scale name is bound. Otherwise exactly one of them is true for a
-        // given bean, decided by whether the names match.
-        return bean != null && userInfo != null && !TextUtils.isEmpty(userInfo.scale_name)
-                && TextUtils.equals(userInfo.scale_name, bean.scaleName);
-    }
-
-    /**
-     * 是否已绑定了其他款体脂秤
-     */
-    public static boolean hasOtherConnectedScale(WeightScaleTagBean bean) {
-        UserInfoEntity userInfo = UserSession.getInstance().getUserInfo();
-        return bean != null && userInfo != null && !TextUtils.isEmpty(userInfo.scale_name)
-                && !TextUtils.equals(userInfo.scale_name, bean.scaleName);
+        // No user info and an empty name both mean that no scale is bound.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.scale_name)) {
+            return null;
+        }
+        return userInfo.scale_name;
     }
 
     /**
@@ -333,11 +355,7 @@
     public static void callPhone(Context context, String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in and places no call, so no
         // call permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     public static AMapLocation getLastLocation() {
